Keyboard navigation in the item slot panel stops dead at the edges of the two rows of four. Pressing left on slot 0 or 4, right on 3 or 7, up on the top row or down on the bottom row does nothing. On a phone keypad this means several presses to reach the far side of a row. Screens that want it should be able to turn on wrap-around, so the selection comes back in on the opposite side of its row or column. Existing panels must keep today's stopping behaviour unless they opt in.

The panel keeps a byte `selectedIndex` that the four move methods change. Slots 0–3 are the top row, 4–7 the row below, and 8 and 9 are the extra slots. Each move method is a switch over the current index, and every edge case simply leaves the index alone. In moveLeft, 0 and 4 sit in empty cases. In moveRight, 3 and 7 share the `default: break`. In moveUp, 0–3 share that same default. In moveDown, 4–7 fall into the default break. The grid is only four wide and two high, so a dead edge costs at most three presses, but it is still a needless detour.

The clear gap is that wrapping is impossible. The only wrap-like moves that exist jump between the extra slots and the grid: 8 to 0 and 9 to 4 going right, 8 to 0 going up and 9 to 4 going down when `loop` is set, 4 to 9 going up and 0 to 8 going down when `hasExtra` is set. Within the grid itself the selection stops.

I want this as an opt-in option, not a change in default behaviour. ActionController builds its panel with the six-argument constructor and drives the selection through moveLeft, moveRight, moveUp and moveDown. It also compares `oldIndex` with `getSelectedIndex()` after a move to see whether anything changed. If I made wrapping the default, a press that used to return the same index would return a different one, and that caller's logic would change without anyone asking for it.

So I add a private boolean `wrap`, default false, with a public setter and getter in the same style as setActive/getActive. I considered a seventh constructor parameter. That would change the constructor and init signatures that callers rely on, or force overloads of both, and the option is easier to flip on an existing panel anyway. init does not touch the field, so re-running init keeps the chosen setting. That matches how it already keeps the loaded sprite sheet. I will say so in the field comment.

The horizontal rule: with wrap on, left from 0 goes to 3 and left from 4 goes to 7, which is the index plus 3. Right from 3 goes to 0 and right from 7 goes to 4, which is the index minus 3. The vertical rule: up from 0–3 goes to 4–7 (plus 4), and down from 4–7 goes to 0–3 (minus 4). With only two rows, up and down both toggle between the rows, which is the natural wrap for a two-row grid.

The existing moves to and from the extra slots take priority and stay as they are. Up from 4 still goes to 9 with `hasExtra`, or to 0 without. Down from 0 still goes to 8 with `hasExtra`, or to 4 without. Slots 8, 9 and -1 are untouched in every direction. Wrap only fills the cases that currently do nothing.

The existing fall-through cannot stay. In moveLeft, the cases 1–3 and 5–7 decrement and then fall through into the empty `case 0: case 4:`. In moveDown, cases 1–3 add 4 and fall into the bottom-row cases. Once those target cases hold the wrap logic, the fall-through would run it a second time. For example, moveLeft from 1 would decrement to 0 and then, falling into the wrap branch, add 3 and land on 3. So I reorder moveLeft to put the edge cases first with their own `break`, and give cases 1–3 in moveDown an explicit `break`. The comments that describe the fall-through become false, so I rewrite them to describe the wrap rule.

In moveRight and moveUp, the edge cases currently share a label list with `default`. I split them: the edge cases get their own wrap check and `break`, and `default` keeps a plain `break`. That way -1 and any unlisted index still land on a no-op.

Here are two concrete cases. Take a panel built as ActionController builds it (loop, hasExtra, active) with the selection on 3. Today moveRight leaves it at 3, then showTooltip runs and the caller sees the same index as before. With wrap off the new code does exactly the same. With wrap on it becomes 0, and showTooltip then reads slot 0 from slotItems. Second, with the selection on 6 and wrap on, moveDown gives 2. Today 6 falls into the default break and stays 6. With wrap off it still stays 6, because the bottom-row case only changes the index inside the `if (this.wrap)` check. Also with wrap off, moveDown from 2 still gives 6: the explicit break changes nothing about the result.

Selection through handleTouch is unaffected; it sets the index directly from the tapped slot. Slots 0–7 are only drawn when `loop` is set, yet a tap can still select them. Wrapping among them then behaves like the existing moves do, which already step through 0–7 regardless of `loop`. So I do not gate wrap on `loop`. Doing so would add a second, inconsistent rule. Every move still ends with showTooltip, so `tooltipShown` keeps tracking the new slot after a wrap exactly as after a normal step.

A test should pin down both modes. With wrap off, every index from -1 to 9 in each direction must give the same result as today. Slots 0 and 4 stay put going left, 3 and 7 going right, 0–3 going up, and 4–7 going down, along with the hasExtra variants for 4 going up and 0 going down. With wrap on, check the four horizontal wraps and the eight vertical wraps. Also check that 8 and 9 still follow the loop and hasExtra rules. For moveLeft, test from 1 and 5 to catch any fall-through, expecting 0 and 4, not 3 and 7. Finally, check that calling init again keeps the wrap setting.

@@ -27,6 +27,11 @@
    private boolean hasExtra;
    private boolean hasBorder;
    private boolean tooltipShown;
+   /**
+    * When set, the key moves wrap around the edges of the two rows of four instead of stopping.
+    * It is off by default and is not reset by init.
+    */
+   private boolean wrap;
    private LayoutGrid layout;
    /**
     * The four widths add up to 100 and the five heights to 100, inside the 115 by 105 grid built
@@ -233,6 +238,14 @@
       return this.active;
    }
 
+   public void setWrap(boolean wrap) {
+      this.wrap = wrap;
+   }
+
+   public boolean getWrap() {
+      return this.wrap;
+   }
+
    public void handleTouch() {
       for(int slot = 0; slot < 10; ++slot) {
          // Each of the ten slot boxes is tested, and a tap on one selects it.
@@ -261,9 +274,15 @@
 
    public void moveLeft() {
       if (this.active) {
-         // Slots 1–3 and 5–7 step one left and fall through into the empty cases; 0 and 4 are left
-         // edges, and 8, 9 and -1 stay unchanged.
+         // Slots 1–3 and 5–7 step one left; 0 and 4 are left edges that wrap to 3 and 7 when wrap
+         // is set, and 8, 9 and -1 stay unchanged.
          switch (this.selectedIndex) {
+            case 0:
+            case 4:
+               if (this.wrap) {
+                  this.selectedIndex = (byte)(this.selectedIndex + 3);
+               }
+               break;
             case 1:
             case 2:
             case 3:
@@ -271,8 +290,6 @@
             case 6:
             case 7:
                --this.selectedIndex;
-            case 0:
-            case 4:
          }
 
          this.showTooltip();
@@ -282,8 +299,8 @@
 
    public void moveRight() {
       if (this.active) {
-         // Right moves within a row of four; 3 and 7 are right edges, and with loop the extra
-         // slots 8 and 9 jump to the start of rows 0 and 4.
+         // Right moves within a row of four; 3 and 7 are right edges that wrap to 0 and 4 when
+         // wrap is set, and with loop the extra slots 8 and 9 jump to the start of rows 0 and 4.
          switch (this.selectedIndex) {
             case 0:
             case 1:
@@ -295,6 +312,10 @@
                break;
             case 3:
             case 7:
+               if (this.wrap) {
+                  this.selectedIndex = (byte)(this.selectedIndex - 3);
+               }
+               break;
             default:
                break;
             case 8:
@@ -316,12 +337,16 @@
    public void moveUp() {
       if (this.active) {
          // Up maps 5–7 to 1–3 and 9 to 8; 4 goes to 9 when the extra slots exist, otherwise to 0,
-         // and 8 returns to 0 only with loop.
+         // 8 returns to 0 only with loop, and 0–3 wrap to 4–7 only with wrap.
          switch (this.selectedIndex) {
             case 0:
             case 1:
             case 2:
             case 3:
+               if (this.wrap) {
+                  this.selectedIndex = (byte)(this.selectedIndex + 4);
+               }
+               break;
             default:
                break;
             case 4:
@@ -353,7 +378,7 @@
    public void moveDown() {
       if (this.active) {
          // Down mirrors moveUp: 0 goes to 8 when the extra slots exist, otherwise to 4, and 8 to
-         // 9; 9 reaches 4 only with loop.
+         // 9; 9 reaches 4 only with loop, and 4–7 wrap to 0–3 only with wrap.
          switch (this.selectedIndex) {
             case 0:
                if (!this.hasExtra) {
@@ -365,12 +390,17 @@
             case 1:
             case 2:
             case 3:
-               // 1–3 become 5–7 and fall through into the break of the bottom-row cases.
+               // 1–3 become 5–7 and stop there, so the bottom-row wrap below does not run for them.
                this.selectedIndex = (byte)(this.selectedIndex + 4);
+               break;
             case 4:
             case 5:
             case 6:
             case 7:
+               if (this.wrap) {
+                  this.selectedIndex = (byte)(this.selectedIndex - 4);
+               }
+               break;
             default:
                break;
             case 8:
